When a row is moved up or down, or deleted, from the popup menu of the data-column table, the table is rebuilt and comes back with nothing selected. To move a row several places, the user has to click it again before every step. After a delete, the user has lost their place in the list. The table should keep a sensible selection after these actions. The moved row should stay selected and scrolled into view. After a delete, the row now at the same position should be selected. Other rebuilds should behave as today.

The move-up, move-down and delete actions all work the same way. They read the selection index, call majTypeData, reorder or shrink the types list, then call razTableData and creationTable. creationTable builds a brand-new Table and fills it from types. A fresh Table has no selection, and the comment in monterEltTableData says so outright: the moved row is not highlighted afterwards. So every one of these actions leaves the user with no selection. The next move-up or delete then returns early, because the index is -1.

The fix has to happen after the new table exists, so the selection must be applied inside or after creationTable. I could put a setSelection call after each creationTable call in the three action methods. But creationTable is also called directly by other parts of the program. The DataModel and EditData code, the filter dialog, and the inject and test actions all rebuild through it, and none of those should suddenly start selecting rows.

I prefer a one-shot request. A private static int, initialised to -1, holds the row the next rebuild should select. Each action sets it before rebuilding. creationTable reads it once at the end and resets it to -1 before doing anything else, then applies it. Because the value is consumed on every rebuild, a caller that never sets it gets exactly today's behaviour. A stale value cannot leak into a later rebuild either. The selection step goes after the shell layout, so showSelection scrolls with the final geometry.

The target rows follow from the list arithmetic the methods already do. In monterEltTableData, the row at indice is placed just before the one at indice-1, so it ends up at indice-1. With [A,B,C,D] and row 2 (C) selected, the list becomes [A,C,B,D]. Today nothing is selected afterwards; with the change, row 1 (C) is selected, and a second move-up gives [C,A,B,D] without another click. In descendreEltTableData, the moved row ends up at indice+1. I set the request just before the tail copy, where indice is already known to be valid for the swap.

For supprEltTableData, I set the request to indice after the if/else. The same position then holds the row that followed the deleted one. If the last row was deleted, the index is one past the end. creationTable clamps it to the new last row, so deleting rows from the bottom keeps working. When a PRES row is refused with the error message, types is unchanged and the same row stays selected, which is also what a user would expect. Deleting the only row leaves an empty table. The clamp only runs when there are items, so nothing is selected and no exception is thrown.

Edge cases stay unchanged. When the early returns fire (nothing selected, first row for move-up, last row for move-down), the request is never set. There is no rebuild in those cases, so nothing changes. majTypeData still runs before any list change, so cell edits are saved exactly as before. setSelection and showSelection do not fire selection events in SWT. No listener in this class reacts to them anyway, and the flag-removal action now simply finds the row it expects already selected.

The comment in monterEltTableData becomes false and has to be rewritten to say the moved row is reselected. creationTable gets a short comment on the one-shot behaviour and the clamp. The class header still describes the flow correctly, because the actions still copy back, change the list, dispose and rebuild.

A test should check several things. After move-up on row 2 of four rows, getSelectionIndex is 1 and the order is [A,C,B,D]. After move-down on row 1, the selection is 2. Deleting the last of three rows leaves row 1 selected, and deleting the only row leaves -1. A direct creationTable call after any of these has no selection, which proves the request is reset.

@@ -48,6 +48,11 @@
 	 * into types.
 	 */
 	public static ArrayList<TypeData> typesWS;
+	/**
+	 * Row to select in the next table built by creationTable, or -1 for none. It is read and
+	 * reset on every rebuild, so only the action that set it is affected.
+	 */
+	private static int ligneSelection = -1;
 	
 	public static void go() {
 		initTypesWS();
@@ -93,6 +98,18 @@
 		
 		//force layout parent
 		ViewFile.compositeData.getShell().layout();
+		//reselection de la ligne demandee par la derniere action
+		// The request is consumed once and reset, so rebuilds from other callers start without a
+		// selection; an index past the end falls back to the last row, and an empty table gets
+		// no selection.
+		int ligne = ligneSelection;
+		ligneSelection = -1;
+		int nbreLignes = table.getItemCount();
+		if (ligne >= 0 && nbreLignes > 0) {
+			if (ligne >= nbreLignes) ligne = nbreLignes - 1;
+			table.setSelection(ligne);
+			table.showSelection();
+		}
 	}
 	
 	//cette fonction doit etre appelee des 1er chargements de formats
@@ -391,7 +408,9 @@
 		
 		//refaire le tableau
 		razTableData();
-		// The rebuilt table has no selection, so the moved row is not highlighted afterwards.
+		// The moved row, now at indice-1, is selected again in the rebuilt table so it can be
+		// moved further without clicking it again.
+		ligneSelection = indice - 1;
 		creationTable();
 	}
 	
@@ -416,6 +435,8 @@
 		//recopie de indice+1 puis indice
 		listeTempo.add(types.get(indice+1));
 		listeTempo.add(types.get(indice));
+		// The moved row ends up at indice+1 and is selected again after the rebuild.
+		ligneSelection = indice + 1;
 		//refaire fin
 		for (i=indice+2; i<nbre; i++) {
 			listeTempo.add(types.get(i));
@@ -461,6 +482,9 @@
 			//on supprime dans les autres cas
 			types.remove(indice);
 		}
+		// The same position is selected after the rebuild: it now holds the next row, the new
+		// last row when the last one was removed, or the PRES row that was kept.
+		ligneSelection = indice;
 		
 		//refaire le tableau
 		razTableData();
